When the blog list fails to load, the screen gives the user no sign of it. A network failure only stops the spinner. An error status from the server is shown as the "no posts" placeholder, as if the blog were simply empty. After a failed search or filter reload, the old rows stay on screen but can no longer be tapped or scrolled for more. A failure to load the blog list in the filter drawer is also silent, and so is pressing apply when that list never loaded. Users should be told when something could not be loaded and how to retry.

The list request in loadBlogPostNewBlog has two outcomes today, and neither reports a problem. In onResponse the only check is whether response.body() carries a non-empty blogList. Anything else falls into the else branch. If mBlogList is null or empty, that branch builds one placeholder post with id -1 and hands it to resultAdapter. Otherwise it stops the indicator and returns. In onFailure only the indicator stops, and the comment there says so. The filter request in loadBlogs is the same: a non-empty reply replaces mBlogAllFilterAdapter, and every other case, including onFailure, only turns the drawer's refreshing indicator off.

The first real gap is that an error status is treated as an empty result. With Retrofit, an unsuccessful response has a null body(). So a first load that returns HTTP 500 reaches the placeholder branch while mBlogList is still null. The user then sees the same id -1 item that means "this blog has no posts". That is wrong information rather than merely missing information, so it is the case most worth fixing. I want isSuccessful() checked first in onResponse, with an unsuccessful response routed to the same failure path as onFailure. The placeholder then stays reserved for successful replies that are really empty, and I will reword its comment to say "successful".

The second gap is subtler. resetList sets mBlogList to null but, by design, leaves the old adapter on screen until a response replaces it. changedSearch and the apply-filter button both call resetList and then request page 1. If that request fails, the old rows stay visible while mBlogList is null. The tap listener ignores every tap because it checks mBlogList != null. The endless listener never loads more because it needs mBlogList.size() > 1. The screen looks like a working list but does nothing.

For that state, a failed request with no list behind it should clear the adapter: mBlogAdapter set to null and recyclerView.setAdapter(null). It should also show a message saying the posts could not be loaded and that pulling down retries. Pulling down calls loadBlogPostNewBlog(1), and because mBlogList is null a non-empty reply goes straight to resultAdapter. The retry therefore works without any extra wiring.

When mBlogList is not null, the list on screen still matches the state, so it should stay. Two cases remain, and they are told apart by the page argument that is already captured as final. Page 1 with a list present is a failed pull-to-refresh, so the message says the posts could not be refreshed. A page above 1 is a failed load-more, so the message says more posts could not be loaded. For load-more I point the user at pull-to-refresh rather than at scrolling again, because the endless listener has probably already advanced its page counter past the page that failed. A non-empty page-1 reply calls resetList, which calls resetEndlessRecyclerView, so a refresh that brings posts puts paging back on a sound footing. Page 0 only comes from onInitNewPost, where mBlogList is null, so it takes the first branch unless another request has filled the list by then.

I considered reusing the placeholder for failures. It keeps the screen from going blank, but it tells the user the wrong thing, and it is exactly what the HTTP-error case does today. I also considered a dialog with a retry button. Both lists already have pull-to-refresh, so a retry action would duplicate it, and a modal is heavier than this screen needs. A Toast from the platform is enough and needs only the android.widget.Toast import.

The messages go through a small showError helper that does nothing once isFinishing() is true. Retrofit callbacks can arrive after the user has pressed back, and a message about a screen that is already closing is just noise. The posts-failure handling lives in one method, onLoadPostsFailed(page), called from both the unsuccessful-response branch and onFailure. It also turns the swipe indicator off, which onFailure used to do inline, so neither caller needs its own setRefreshing(false). The onFailure comment currently says the list and page counter are left as they were. I will rewrite it to describe what now happens.

The message texts are private constants next to the fields. The file has no string resources for these cases, and its existing title text is a literal too, so constants keep the wording in one place without touching the resource tables.

For the filter drawer, loadBlogs gets the same treatment. An unsuccessful response stops the indicator, shows "Could not load the blog list. Pull down in the filter to try again." and returns before the body is inspected. onFailure shows the same message. A successful empty reply stays silent, because an empty blog list is not an error. The comment there is still true after the change: after a failed first load mBlogAllFilterAdapter stays null, so opening the drawer again retries.

The apply button has a related silent path. When mBlogAllFilterAdapter is null, the if around the Preferences write is skipped, nothing is saved, and the list restarts anyway. Nothing tells the user that the choice they thought they made was never applied. I add an else branch that says the blog list is not loaded, so the filter was not changed. The reset and the page-1 reload below it stay exactly as they are, so the existing ordering of closing the drawer, saving and reloading is kept.

Take an HTTP 500 on the first load. Today mBlogList is null, body() is null, and the user sees the single id -1 placeholder, indistinguishable from an empty blog. After the change, isSuccessful() is false and onLoadPostsFailed(0) runs. With mBlogList null, the recycler view is left without an adapter, the spinner stops, and the toast reads "Could not load the posts. Pull down to try again."

Take a dropped connection while page 3 loads, with twenty posts on screen. Today onFailure stops the spinner and nothing else happens. After the change, onLoadPostsFailed(3) runs. mBlogList is not null and the page is above 1, so the twenty posts stay and the toast reads "Could not load more posts. Pull down to refresh the list."

Some edge cases need checking. A load-more request can still be in flight when the user types a search, which resets mBlogList to null. If that stale request then fails, it clears the stale adapter, and the pending page-1 reply sets a new one. That is harmless. Successful paths are unchanged: the page == 1 reset and resultMore still run only on non-empty successful bodies, and resultAdapter and the post of onShowLayoutNewBlog still run for those and for the placeholder. The resetList comment has to mention that a failed load can now also clear the old adapter. Nothing that other code relies on is renamed. The intent extra "blogFilterSelect" and the menu handling used by the existing test behave as before.

A test should pin down several things. First, an unsuccessful list response with no list leaves the recycler view without an adapter and shows the load message instead of the placeholder. Second, a failed page-1 request after changedSearch clears the previous adapter. Third, a failed page-2 request keeps the adapter and the item count. Fourth, a successful empty reply still produces exactly one item with id -1. Fifth, pressing apply with no filter adapter shows the filter message and still issues a page-1 request.

@@ -19,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.widget.Toolbar;
@@ -78,6 +79,14 @@
     private Blog mBlog;
     private ArrayList<Blog> mBlogList = null;
 
+    // Messages for requests that fail or come back with an error status. An empty but successful
+    // reply is not an error and shows the placeholder post instead.
+    private static final String ERROR_LOAD_POSTS = "Could not load the posts. Pull down to try again.";
+    private static final String ERROR_REFRESH_POSTS = "Could not refresh the posts. Pull down to try again.";
+    private static final String ERROR_LOAD_MORE_POSTS = "Could not load more posts. Pull down to refresh the list.";
+    private static final String ERROR_LOAD_BLOGS = "Could not load the blog list. Pull down in the filter to try again.";
+    private static final String ERROR_FILTER_NOT_LOADED = "The blog list is not loaded, so the filter was not changed.";
+
     private final SwipeRefreshLayout.OnRefreshListener onRefresh = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
@@ -223,6 +232,10 @@
                     }
 
                     new Preferences(getApplicationContext()).setArrayString("blogFilterSelect", ids);
+                } else {
+                    // The blog list never loaded, so there is no selection to save. Say so instead
+                    // of silently restarting the list with the old filter.
+                    showError(ERROR_FILTER_NOT_LOADED);
                 }
 
                 // Clearing mBlogList here means even an empty page-1 response shows the
@@ -288,8 +301,9 @@
     }
 
     /**
-     * The old adapter stays on screen until a response replaces it. The scroll listener's page
-     * counter is reset so later loads count from the start.
+     * The old adapter stays on screen until a response replaces it, or until a failed load clears
+     * it in onLoadPostsFailed. The scroll listener's page counter is reset so later loads count
+     * from the start.
      */
     private void resetList() {
         if (mBlogList != null) {
@@ -313,6 +327,14 @@
         BlogRequestManager.blogs(new Callback<BlogPost>() {
             @Override
             public void onResponse(Call<BlogPost> call, Response<BlogPost> response) {
+                // An error status is reported like a failure. An empty successful reply is not an
+                // error and stays silent.
+                if (!response.isSuccessful()) {
+                    mSwipeRefreshLayoutFilter.setRefreshing(false);
+                    showError(ERROR_LOAD_BLOGS);
+                    return;
+                }
+
                 // Only a non-empty reply replaces the filter adapter. After a failed or empty
                 // first load the adapter is still null, so the next drawer open tries again.
                 if (response.body() != null && response.body().blogList != null && response.body().blogList.size() > 0) {
@@ -331,6 +353,7 @@
             @Override
             public void onFailure(Call<BlogPost> call, Throwable t) {
                 mSwipeRefreshLayoutFilter.setRefreshing(false);
+                showError(ERROR_LOAD_BLOGS);
             }
         });
     }
@@ -357,6 +380,13 @@
                 new Callback<BlogPost>() {
                     @Override
                     public void onResponse(Call<BlogPost> call, Response<BlogPost> response) {
+                        // An error status is a failed request, not an empty result: it must not
+                        // show the "no posts" placeholder or leave the user without a message.
+                        if (!response.isSuccessful()) {
+                            onLoadPostsFailed(page);
+                            return;
+                        }
+
                         if (response.body() != null && response.body().blogList != null
                                 && response.body().blogList.size() > 0) {
                             // A page-1 reply replaces the list, for example after a
@@ -371,9 +401,10 @@
                                 resultMore(response.body().blogList);
                             }
                         }else {
-                            // An empty or missing body with no list on screen shows one
-                            // placeholder post with id -1. An empty later page stops the indicator
-                            // and returns early, leaving the list and the layout call untouched.
+                            // A successful reply with an empty or missing body and no list on
+                            // screen shows one placeholder post with id -1. An empty later page
+                            // stops the indicator and returns early, leaving the list and the
+                            // layout call untouched.
                             if (mBlogList == null || mBlogList.size() < 1) {
                                 // Placeholder item shown when there are no posts
                                 Blog blog = new Blog();
@@ -393,14 +424,45 @@
 
                     @Override
                     public void onFailure(Call<BlogPost> call, Throwable t) {
-                        // On failure the list and the page counter are left as they were; only the
-                        // indicator stops.
-                        mSwipeRefreshLayout.setRefreshing(false);
+                        // The indicator stops and the user is told. A list already on screen is
+                        // kept; a stale adapter left behind by a reset is cleared.
+                        onLoadPostsFailed(page);
                     }
                 });
     }
 
     private void onShowLayoutNewBlog() {
+    }
+
+    /**
+     * Reports a posts request that failed or came back with an error status. With no list behind
+     * it (first load, or a reset by search or filter) the stale adapter is cleared, since its rows
+     * no longer match mBlogList and taps on them would be ignored. A failed refresh or later page
+     * keeps the list on screen.
+     */
+    private void onLoadPostsFailed(int page) {
+        mSwipeRefreshLayout.setRefreshing(false);
+
+        if (mBlogList == null) {
+            mBlogAdapter = null;
+            recyclerView.setAdapter(null);
+            showError(ERROR_LOAD_POSTS);
+        } else if (page > 1) {
+            showError(ERROR_LOAD_MORE_POSTS);
+        } else {
+            showError(ERROR_REFRESH_POSTS);
+        }
+    }
+
+    /**
+     * Shows a load error to the user. Replies that arrive after the screen started closing are not
+     * reported.
+     */
+    private void showError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(BlogAllActivity.this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
